The main-screen tests check the privacy dialog in only two situations: on the first online launch with a server link, and from the button after the cached config has been cleared by hand. Two real paths go untested. One is pressing the privacy button while the server link is still cached. The other is pressing it after an offline launch, which is what a user without a connection actually meets. A regression in either would pass unnoticed. The tests should cover both paths and show which page each one loads. For the offline path they should also check that the dialog closes again.

The privacy test starts online with a link of https://example.org/privacy and two queued replies. It checks that the launch dialog loads that link and that a second launch shows no new alert dialog. It then sets `Constant.adsModel` to null and clicks `privacyButton`, expecting the asset page file:///android_asset/privacy_policy.html. Between the second launch and the moment the cache is cleared there is a state nobody asserts on: the config is still held, and the user presses the privacy button. The test implies that the link is used then, because it has to clear the cache to reach the bundled page. But that implication is never checked. If the button always loaded the bundled page, or loaded nothing, the test would still pass.

The offline side has the same gap. The header says `startOffline` cuts the network so that no config is fetched. Several tests launch offline, but none of them touches the privacy button. The bundled page is only reached by wiping a cache that an online launch filled. That is a test-made state, not the state a real offline user is in.

I want two more checks. First, in the existing online test, before the cache is cleared, clicking the button must open a showing dialog that has loaded the same link. With the link above, the present lines make no claim about that click. The new lines require that `loadedUrl` of the new dialog equals https://example.org/privacy. Second, a new test launches offline and asserts that `Constant.adsModel` is null, which states the premise instead of assuming it. It then clicks the button and expects the asset page. Finally it presses the positive button, idles the main looper and expects the dialog to be gone, just as the existing test does for the launch dialog.

Three clicks now follow the same steps: perform the click, take `ShadowAlertDialog.getLatestAlertDialog()` and assert it is showing. I'll put these in a small private static helper next to `loadedUrl` that takes the activity and returns the dialog. The existing bundled check then uses it too, which keeps its `isShowing` assertion and its URL assertion. The asset URL is now needed twice, so it becomes a constant beside `STORE`. The existing check compares against that constant with an unchanged value, so nothing is loosened.

I considered building a full online-versus-offline matrix with a parameter on `startOnline`, but that helper always queues a real config. Going offline is a separate path through `AppRun.goOffline`, so a standalone offline test is clearer. I also considered asserting that the button-opened dialog is a different object from the launch dialog. I'm leaving that out: the activity may well reuse one dialog instance, and that is not what this test is about.

There are a few edge cases. In the online test the button is clicked on the first `main`, after `AppRun.startToMain()` has produced a second activity. The existing bundled check already does exactly this, so the first activity is evidently still usable. The second launch probably refreshes `Constant.adsModel` from the second queued reply, but both replies carry the same link, so the expected URL does not depend on which reply is cached. For the offline test, `reset` already nulls `Constant.adsModel` after every test, so a null value at launch really reflects the failed fetch and not some leftover state. If an offline launch happens to show a dialog of its own, taking the latest alert dialog right after the click still picks the one the button opened.

The cached click is left showing when the bundled click follows. Robolectric tracks the latest dialog regardless, so I won't dismiss it first. That keeps the online test focused on which URL each click loads. Dismissal gets its check in the offline test instead.

The header comment lists what the file covers. It currently mentions the privacy dialog only "with a server link and from the bundled page", so I'll reword it to name the cached-link click and the offline launch. No other test, helper signature or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Clicks each main-screen control and checks where it leads. It covers auto-change under the
- * permission and saved-image rules, and the privacy dialog both with a server link and from the
- * bundled page. It also covers rate, share with and without a sharing app, the exit dialog, and
+ * permission and saved-image rules, and the privacy dialog with a server link on launch, with the
+ * cached link from the button, and from the bundled page both with the cache cleared and after an
+ * offline launch. It also covers rate, share with and without a sharing app, the exit dialog, and
  * the install-referrer result stored once. startOnline queues ads-config replies on a local server
  * for the launches a test makes, startOffline cuts the network so no config is fetched, and reset
  * clears the static state between tests.
@@ -39,6 +40,7 @@
 public class MainButtonsTest {
     private static final String[] PERMS = StoragePermissions.PERMISSIONS;
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.solvatix.biblequoteswallpapers";
+    private static final String BUNDLED_PRIVACY = "file:///android_asset/privacy_policy.html";
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
 
@@ -86,6 +88,16 @@
      */
     private static String loadedUrl(AlertDialog dialog) {
         return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the privacy button and returns the alert dialog it opens, which must be showing.
+     */
+    private static AlertDialog openPrivacy(WallpaperMainActivity main) {
+        main.privacyButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -153,12 +165,27 @@
         AppRun.startToMain();
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
+        // While the config is still cached, the privacy button loads the same link again.
+        AlertDialog cached = openPrivacy(main);
+        assertEquals(link, loadedUrl(cached));
+
         // With the cached config cleared, the privacy button loads the bundled asset page instead.
         Constant.adsModel = null;
-        main.privacyButton.performClick();
-        AlertDialog bundled = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(bundled.isShowing());
-        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(bundled));
+        AlertDialog bundled = openPrivacy(main);
+        assertEquals(BUNDLED_PRIVACY, loadedUrl(bundled));
+    }
+
+    @Test
+    public void privacyAfterOfflineLaunchLoadsBundledPageAndCloses() throws Exception {
+        WallpaperMainActivity main = startOffline();
+        // No config is fetched offline, so there is no link for the dialog to load.
+        assertNull(Constant.adsModel);
+        AlertDialog bundled = openPrivacy(main);
+        assertEquals(BUNDLED_PRIVACY, loadedUrl(bundled));
+        // The positive button closes it, as it does for the launch dialog.
+        bundled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bundled.isShowing());
     }
 
     @Test
